The colour wheel marks only the spot where a finger last touched it. When a screen opens for a light that already has a colour, the wheel has no mark at all, and when the light's colour changes from elsewhere the mark stays on the old touch. Screens need a way to tell the wheel which colour to mark. It should work before the wheel has been laid out and follow a later change of size. It must not report the colour back as if the user had chosen it, and must not pull the mark from under a dragging finger.

The mark lives in two floats, markX and markY, which start at -1 and take their values from the touch event in onTouchEvent. The wheel offers setOpen to follow the light's on or off state, but nothing comparable for its colour. So a user who opens the screen of a green light sees a wheel without any hint of green, and has to guess where to start dragging.

The need is for a public setter that takes an ordinary colour int and works out the position itself. Exposing the mark coordinates instead would push wheel geometry into every screen. The listener already hands out packed colours, so a screen can pass back the same kind of value it receives. The position is the inverse of what colorAt computes: the hue gives the angle and the saturation times the radius gives the distance from the centre. The sweep gradient runs through blue, cyan, green, yellow and back to red, clockwise on the canvas, so hue grows counter-clockwise and the sine has to be subtracted from the centre's y. I want that inverse right after colorAt, so the two are read and changed together.

Take a wheel of 300 by 300, so a centre of (150, 150) and a radius of 150. Under the present code, a light that is already pure green, 0xff00ff00, leaves markX and markY at -1 until somebody touches the wheel. With the setter, green has hue 120 and saturation 1, so the mark goes to about (75, 20.1), up and to the left on the rim. A pale red such as 0xffff8080 has hue 0 and a saturation of about 0.498, which lands at about (224.7, 150), halfway out to the right.

Screens probably set their state while the views are being created, before layout, when the radius is still zero. Computing a position then would put the mark at (0, 0). I therefore keep the hue and saturation that were asked for, skip the placement while there is no radius, and place the mark from onSizeChanged. The same call moves the mark correctly if the view later gets another size. Once a finger touches the wheel, the remembered colour is dropped, because the touch position is now the truth. A touched mark keeps its pixel position across a resize, just as it does today.

A light may well report its colour while the user is dragging, probably a moment behind the finger. Following such a report would make the mark jump back and forth, so the setter does nothing during a drag. The drag flag is derived from each event: it is true for anything but ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave it stuck. There is one more way to get stuck: if the wheel is closed in the middle of a drag, onTouchEvent returns false before it reaches the flag. Hence setOpen clears it when closing.

The setter must not call the listener. The screens use those callbacks for the user's choices and probably send a command to the light from them, so an echo could turn a report into a new command. Brightness and alpha have no place on the wheel and are ignored; black has no saturation and so ends up in the centre, like white.

Existing callers notice nothing. They call setOpen, setOnColorChangedListener and setScrollView, whose signatures stay, and a wheel that is never given a colour still starts without a mark and follows touches as before.

A test should give green to a sized 300 by 300 wheel and check that the mark is near (75, 20), then do the same with the colour given before layout. It should also check that the listener stays silent, that a colour given between a down and an up event is ignored, and that one is accepted again after an up, after a cancel, and after closing and reopening mid-drag.

@@ -35,6 +35,9 @@
 	private ScrollView scrollView;
 	private boolean isOpen = true;
 	private float markX = -1, markY = -1;
+	/** Hue, saturation and value given to setColor, null once a touch has moved the mark. */
+	private float[] shownHsv;
+	private boolean dragging;
 
 	public RgbView(Context context) {
 		this(context, null);
@@ -58,6 +61,25 @@
 
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
+		if (!isOpen) {
+			// a closed wheel gets no more touches, so the end of the drag would be missed
+			dragging = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts the mark on the given colour, for instance the one the light has now. Only hue and
+	 * saturation count, as the wheel shows neither brightness nor alpha. The listener is not
+	 * called. May be called before the view has its size; does nothing during a drag.
+	 */
+	public void setColor(int color) {
+		if (dragging) {
+			return;
+		}
+		shownHsv = new float[3];
+		Color.colorToHSV(color, shownHsv);
+		placeMark();
 		invalidate();
 	}
 
@@ -76,6 +98,7 @@
 		Shader radial = new RadialGradient(cx, cy, Math.max(1, radius()), 0xffffffff,
 				0x00ffffff, Shader.TileMode.CLAMP);
 		paint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
+		placeMark();
 	}
 
 	private float radius() {
@@ -92,6 +115,17 @@
 		}
 		float sat = (float) Math.min(1, Math.hypot(dx, dy) / radius());
 		return Color.HSVToColor(new float[] { (float) hue, sat, 1f });
+	}
+
+	/** Moves the mark to the colour given to setColor, the reverse of colorAt. */
+	private void placeMark() {
+		if (shownHsv == null || radius() <= 0) {
+			return;
+		}
+		double angle = Math.toRadians(shownHsv[0]);
+		float distance = shownHsv[1] * radius();
+		markX = getWidth() / 2f + (float) (Math.cos(angle) * distance);
+		markY = getHeight() / 2f - (float) (Math.sin(angle) * distance);
 	}
 
 	@Override
@@ -113,6 +147,9 @@
 		if (!isOpen) {
 			return false;
 		}
+		dragging = event.getAction() != MotionEvent.ACTION_UP
+				&& event.getAction() != MotionEvent.ACTION_CANCEL;
+		shownHsv = null;
 		int color = colorAt(event.getX(), event.getY());
 		markX = event.getX();
 		markY = event.getY();
